The waiting dialog in the base fragment cannot be cancelled by the user. It stays on screen until code calls the dismiss method. If an operation never reports back, for example a scan or apply step that hangs or fails silently, the screen stays locked for good. Fragments need a way to show the waiting dialog with a time limit. When the limit passes and the dialog is still up, it should close itself and can show a short message. A pending limit must not fire after the fragment's view is gone. The existing single-argument call must behave exactly as today.

Today `showWaitingDialog(String)` builds an `AlertDialog` the first time it is called and marks it `setCancelable(false)`. After that it only updates the tip text and calls `show()`. The comment there says every show needs a matching `dismissWaitingDialog`. Nothing in the class enforces that pairing or recovers when it breaks. If the asynchronous work behind a "applying..." dialog never ends, the dialog owns the screen and the user can only kill the app. The fragment subclasses use this helper around long operations, and they also report failures through `toastMsg`. So a missed dismiss on an error path is an easy mistake for a subclass to make.

What is missing is a time limit owned by the base class. I want a second form of `showWaitingDialog` that takes a tip, a timeout in milliseconds and an optional message. If the dialog is still showing when the timeout elapses, it is dismissed. If a message was given, it goes through the existing `toastMsg`. The one-argument form simply delegates with a timeout of 0 and no message, which means "no timeout". That is exactly its current contract. The existing call `showWaitingDialog("applying...")` keeps working unchanged, and so does `dismissWaitingDialog()`.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, kept as a final field. The dialog and the toast are UI objects, so the timeout has to run on the main thread, and a main-looper handler guarantees that wherever it was armed from. The pending work is a single `Runnable` field, `mWaitingTimeoutTask`, which is null when no timeout is armed. A `Timer` or an executor would put the callback on another thread and need a hop back anyway. `View.postDelayed` would tie the timer to a view the base class does not own. The handler is the smallest fit.

A private helper, `cancelWaitingTimeout`, removes the pending runnable from the handler and clears the field. Three places call it. The first is the start of the timed `showWaitingDialog`, so that re-showing the dialog replaces any earlier timer instead of stacking a second one. The second is `dismissWaitingDialog`, so that a normal dismiss disarms the timer. The third is a new `onDestroyView` override. The runnable captures the fragment, and it would otherwise call `dismiss()` on a dialog whose activity may already be going away. Cancelling there keeps the timeout from outliving the view. I deliberately do not dismiss the dialog itself in `onDestroyView`. That would change what happens to existing callers, and the task is only about the timer.

The runnable clears `mWaitingTimeoutTask` first, so the field never points at a task that has already run. It then checks `mWaitingDialog != null && mWaitingDialog.isShowing()`, the same condition `dismissWaitingDialog` uses, before dismissing and toasting. If the caller already closed the dialog some other way, nothing happens and no stray message appears. `timeoutMsg` is declared `final` so the anonymous class can capture it. I use an anonymous `Runnable` rather than a lambda to stay safe with whatever language level the module compiles at. The arming happens after `this.mWaitingDialog.show()` and only when `timeoutMillis > 0`. Zero or negative values therefore mean "wait for an explicit dismiss".

Two examples. With the current lines, `showWaitingDialog("applying...")` shows the dialog with that tip, and it stays until `dismissWaitingDialog()` runs, possibly forever. With the new lines the same call goes through `showWaitingDialog("applying...", 0, null)`. No task is posted, so the behaviour is identical. In contrast, `showWaitingDialog("applying...", 10000, "apply timeout")` shows the dialog and posts a task for 10000 ms. If `dismissWaitingDialog()` is called at 3000 ms, the task is removed and the dialog closes as usual. If nothing dismisses it, at 10000 ms the dialog closes and "apply timeout" is toasted.

Some edge cases are worth covering. Suppose the timed form is called again while a timer is pending, say first with 10000 ms and then, two seconds later, with 5000 ms. The first timer is cancelled, and the dialog now closes five seconds after the second call. A timed show followed by an untimed show also cancels the timer, which matches "the latest show decides". The message path depends on `toastMsg`. That method is a no-op while `toast` is still null, so a timeout that somehow fires before `onActivityCreated` only dismisses the dialog. That is acceptable. Calling `dismissWaitingDialog()` with no dialog and no timer is still safe, because the helper checks for null.

One thing this does not address is calling `showWaitingDialog` from a background thread. That is a separate issue and stays as it is. Subclasses probably call it from the main thread today, but that still has to be checked if any of them start using the timed form from callbacks.

The comment on the dialog builder now says a dismiss is required "unless a timeout is given". The comment in `dismissWaitingDialog` mentions that it also clears a pending timeout. New imports are limited to `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

A test, probably a Robolectric one with a paused main looper, should pin down several things. A timed show dismisses the dialog after the delay and toasts the message. An explicit dismiss before the delay leaves no task in the looper. A timeout of 0 never dismisses. A re-show cancels the earlier timer. After `onDestroyView`, advancing the clock past the timeout leaves the dialog untouched.

@@ -1,6 +1,8 @@
 package com.telink.lt.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
     private TextView waitingTip;
 
     /**
+     * main thread handler that runs the waiting dialog timeout
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * pending waiting dialog timeout, null when no timeout is armed
+     */
+    private Runnable mWaitingTimeoutTask;
+
+    /**
      * prepare the toast once the activity is created
      *
      * @param savedInstanceState bundle
@@ -37,6 +49,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * drop a pending waiting dialog timeout so it cannot fire once the view is gone
+     */
+    @Override
+    public void onDestroyView() {
+        cancelWaitingTimeout();
+        super.onDestroyView();
+    }
+
+    private void cancelWaitingTimeout() {
+        if (mWaitingTimeoutTask != null) {
+            mHandler.removeCallbacks(mWaitingTimeoutTask);
+            mWaitingTimeoutTask = null;
+        }
     }
 
     /**
@@ -61,8 +89,20 @@
      * @param tip tip to show in the dialog
      */
     public void showWaitingDialog(String tip) {
+        showWaitingDialog(tip, 0, null);
+    }
+
+    /**
+     * show waiting dialog that closes itself if it is still showing after the timeout
+     *
+     * @param tip           tip to show in the dialog
+     * @param timeoutMillis time before the dialog closes itself, 0 or less to wait for {@link BaseFragment#dismissWaitingDialog()}
+     * @param timeoutMsg    msg toasted when the timeout closes the dialog, may be null
+     */
+    public void showWaitingDialog(String tip, long timeoutMillis, @Nullable final CharSequence timeoutMsg) {
         // Built once and reused; it cannot be cancelled by the user, so every show needs a
-        // matching dismissWaitingDialog.
+        // matching dismissWaitingDialog unless a timeout is given.
+        cancelWaitingTimeout();
         if (mWaitingDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.view_dialog_waiting, null);
@@ -75,13 +115,30 @@
             this.waitingTip.setText(tip);
         }
         this.mWaitingDialog.show();
+        if (timeoutMillis > 0) {
+            mWaitingTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    mWaitingTimeoutTask = null;
+                    if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+                        mWaitingDialog.dismiss();
+                        if (timeoutMsg != null) {
+                            toastMsg(timeoutMsg);
+                        }
+                    }
+                }
+            };
+            mHandler.postDelayed(mWaitingTimeoutTask, timeoutMillis);
+        }
     }
 
     /**
      * dismiss the waiting dialog, which is shown by calling {@link BaseFragment#showWaitingDialog(String)}
      */
     public void dismissWaitingDialog() {
-        // Safe to call when no dialog was ever shown or it is already closed.
+        // Safe to call when no dialog was ever shown or it is already closed; also clears a
+        // pending timeout.
+        cancelWaitingTimeout();
         if (this.mWaitingDialog != null && this.mWaitingDialog.isShowing()) {
             this.mWaitingDialog.dismiss();
         }
